The referral list never refreshes once it has been loaded. When the user leaves the screen and comes back, the kept view shows the old rows. The request sent on return repeats the last page, and its answer is thrown away as a duplicate, so referrals that joined in the meantime never appear. The host screen also has no way to ask the list to reload.

The list should reload from the first page whenever its view is shown again, and the host should be able to trigger the same reload. Answers still in flight for the old list must not mix into the reloaded one.

Today onCreateView inflates the layout only while fragView is null and keeps it afterwards. It then runs the token check and, if the token is still good, calls GetReferralsList with the shared obj. On the very first visit obj is the empty object, so the query value is "{}". After a tap on the more row, CreateJSONObject has replaced obj with {"page": currentPage + 1}. On a return visit the fragment therefore resends whatever page was asked for last.

That resend is close to useless. Once its answer has been merged, currentPage equals the page number in obj and referralList is not empty. The duplicate check in onResponse sees a current page that is less than or equal to currentPage on a non-empty list and returns before anything is touched. The kept view keeps showing the rows from the earlier visit. New referrals only show up if the fragment is created from scratch.

Take an example. The user has loaded pages 1 and 2 of 3, so currentPage is 2, totalPages is 3 and obj is {"page":2}. The user goes back and returns. The present code sends {"page":2}, the answer says current page 2, the check 2 <= 2 holds, and the method returns. Nothing changes, even if a fourth page's worth of referrals now exists.

What I want is a reload from the first page, offered as a public RefreshReferralsList. The host fragment can call it, and onCreateView uses it when it finds the view already inflated. The name follows the file's own capitalised method style, next to GetReferralsList and CreateJSONObject. The reload resets the state to what a fresh fragment has: an empty referralList, currentPage and totalPages both 0, and obj back to an empty JSONObject. It sets methodCallback to "GetReferralsList" and then runs the same token check and request as the other two entry points. Because obj is reset before the token check, a retry through callbackInterface also resends "{}", just as the first visit's retry does.

This reset works with the existing merge logic, so that logic needs no change. With an empty referralList, the duplicate check's first condition is false, and the merge branch takes the answer's list over as the first page. With 0 of 0, the more row's check 0 < 0 blocks taps until the new first page answers, which the field comment already describes for the first visit. I also hide the more row right away, so it does not look tappable during that window. The adapter still holds the old list object, so the old rows stay on screen until the new answer attaches a fresh adapter. That avoids a blank screen while the request is in flight.

I did consider a simpler route: clear the list only when the refreshed answer arrives, and keep a flag that tells onResponse to replace instead of append. The flag, though, would outlive a failed refresh. A following tap on the more row would then have its page treated as a replacement, and the list would shrink to that single page. Resetting the counters up front avoids that, because taps stay blocked until a real first page arrives.

The reset alone opens one hole. A request sent before the refresh can still be in flight. Suppose page 3 was asked for and the user returns before it answers. The refresh empties the list, and then the stale page 3 answer lands. The list is empty, so the merge takes page 3's rows over as if they were the first page and sets currentPage to 3. When the real first page answers a moment later, the check 1 <= 3 on a non-empty list drops it. The user would see only page 3.

To close that hole I add an int field, requestGeneration, that every refresh raises. GetReferralsList copies the current value into a final local before building the request, and onResponse returns at once if that copy no longer matches the field. In the page 3 case, the request went out under generation 0 and the refresh raised the field to 1, so its answer is ignored. The reload's own request goes out under 1 and is merged normally.

Ordinary more-row taps and callback retries between refreshes share the current value, so they behave exactly as now. The check sits before the try block, so it also suppresses the "status not ok" toast for a stale answer. That is intended: the message is about a list that is no longer displayed. I leave onError alone. A stale network failure still toasts, and changing failure reporting is not part of this feature. The public GetReferralsList keeps its single-argument signature, so nothing outside has to change.

RefreshReferralsList returns early while fragView is null. Before onCreateView has run there are no bound views and no mContext to build the request with. onCreateView loads the first page on the first visit anyway, so the host calling it early loses nothing. After the first inflation fragView stays non-null. The ButterKnife fields keep pointing at those same kept views, because the same view is rebound each time. So a call from the host between visits still has a context and views to work with.

In onCreateView, I record whether fragView was already set before the inflate branch. If it was, I call RefreshReferralsList, which runs after mContext and the layout manager have been set up. Otherwise I run the present first-load code unchanged. The default methodCallback and the empty obj still mean the first visit sends "{}".

Using the same example: the user returns with pages 1 and 2 of 3 loaded. Under the new lines the generation goes from 0 to 1, the list empties, the counters become 0, the more row hides, and "{}" is sent. Say the answer reports page 1 of 4. Its rows become the list, currentPage becomes 1 and totalPages 4, and since 4 differs from 1 and the list has rows, the more row shows again. A tap now asks for {"page":2} as it would on a fresh fragment.

A few comments have to follow. The file header now says a returning view reloads from the first page. The note on the page counters says a refresh resets them to 0. The note on referralList says a refresh replaces it with an empty list. The comment on the kept view says the old rows stay until the refresh answers.

Tests should pin three things down. Calling the refresh before the view exists sends nothing and throws nothing; this matters because the existing test constructs the fragment without a view. After a refresh, an answer for the first page replaces the rows rather than being appended or dropped. An answer belonging to a request sent before the refresh is ignored even when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's referrals a page at a time. onCreateView inflates the layout once, binds views
- * and requests the first page if the token check allows it; tapping the more row requests the next
+ * and requests the first page if the token check allows it; when the kept view is shown again,
+ * RefreshReferralsList reloads from the first page instead. Tapping the more row requests the next
  * page the same way. GetReferralsList sends a GET with a token from Support_class.GetKey and the
  * pagination JSON. It then merges the parsed referrals into referralList, rebuilds the adapter,
  * and updates the page counters and more row. callbackInterface reruns the request named by
@@ -68,12 +69,19 @@
     private JSONObject obj = new JSONObject();
     /**
      * Both stay 0 until the first answer, so the more row's check 0 < 0 blocks taps before then.
+     * A refresh sets them back to 0, which blocks taps again until its first page arrives.
      */
     private int currentPage = 0, totalPages = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and an answer
+     * whose value no longer matches belongs to the list before the refresh and is dropped.
+     */
+    private int requestGeneration = 0;
     private boolean isExp = true;
 
     /**
-     * Becomes the first page's own list, then grows as later pages are appended.
+     * Becomes the first page's own list, then grows as later pages are appended. A refresh
+     * replaces it with an empty list, so the next first page is taken over again.
      */
     private List<Referral> referralList = new ArrayList<>();
 
@@ -83,8 +91,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The inflated view is kept across calls, so a returning fragment shows its old rows;
-        // binding still runs each time to reattach the fields.
+        // The inflated view is kept across calls, so a returning fragment shows its old rows until
+        // the refresh below answers; binding still runs each time to reattach the fields.
+        boolean isReturning = fragView != null;
         if (fragView == null) {
             fragView = inflater.inflate(R.layout.referral_list_fragment, container, false);
         }
@@ -96,12 +105,18 @@
         recLIstYourStats.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recLIstYourStats.setNestedScrollingEnabled(false);
 
-        // callbackInterface is handed over so the request can be rerun through MakeRequestCallBack().
-        isExp =  Support_class.isTokenExpired(mContext, callbackInterface);
-
-        if(!isExp) {
-            // API CALL GetReferralsList
-            GetReferralsList(obj);
+        if (isReturning) {
+            // Rows kept from an earlier visit may be out of date, so the list is reloaded from the
+            // first page rather than resending the last page, which would be dropped as a duplicate.
+            RefreshReferralsList();
+        } else {
+            // callbackInterface is handed over so the request can be rerun through MakeRequestCallBack().
+            isExp =  Support_class.isTokenExpired(mContext, callbackInterface);
+
+            if(!isExp) {
+                // API CALL GetReferralsList
+                GetReferralsList(obj);
+            }
         }
 
         // Assumes the host is Container_after_login_acivity; any other host makes this cast throw.
@@ -146,6 +161,38 @@
 
         return obj;
     }
+
+    /**
+     * Reloads the list from the first page. The rows already on screen stay until the new first
+     * page answers and replaces them; answers still on the way for the old list are dropped.
+     * Does nothing before the view exists, since onCreateView loads the first page then anyway.
+     */
+    public void RefreshReferralsList() {
+
+        if (fragView == null) {
+            return;
+        }
+
+        requestGeneration++;
+
+        // Start over as if nothing had been loaded: the empty list lets the first page be taken
+        // over as is, and 0 of 0 blocks the more row until that page answers.
+        referralList = new ArrayList<>();
+        currentPage = 0;
+        totalPages = 0;
+        linMorePending.setVisibility(View.GONE);
+
+        // Reset before the token check, so a retry through the callback also sends "{}".
+        methodCallback = "GetReferralsList";
+        obj = new JSONObject();
+
+        isExp =  Support_class.isTokenExpired(mContext, callbackInterface);
+
+        if(!isExp) {
+            // API CALL GetReferralsList
+            GetReferralsList(obj);
+        }
+    }
     /**
      * call back of check expiry of token
      */
@@ -170,6 +217,9 @@
     public void GetReferralsList(JSONObject obj) {
 
         String token = Support_class.GetKey(mContext);
+
+        // Remembered so an answer that arrives after a refresh can be recognised and dropped.
+        final int generation = requestGeneration;
 
         // The URL is head_url plus the referrals_list resource, and obj travels as its string form
         // in the "pagination" query parameter.
@@ -181,6 +231,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+
+                        // A refresh started after this request; its answer belongs to the old list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         try {
 
